When two carousel slides have equal content, moving from one to the other is treated as no change, so the auto-advance timer is not restarted for the new page. Each page the carousel moves to should get its own full interval, while repeated reports of the same page should still leave the running timer alone.

The handler looks up the slide at the reported position and compares it with the view model's selectedSlide. Only when the two are unequal does it record the slide and restart the timer. The comment there gives the intent: the same page reported twice should change nothing. But equality of slides stands in for equality of pages, and the two part ways as soon as a configuration holds two slides with the same content. Take slides A, A, B. A report of position 0 with nothing selected records A and restarts the timer. A report of position 1 then finds A equal to A and does nothing beyond moving the indicator, although the carousel has moved. At best the second page gets what is left of the first page's interval; if the tick that caused the move was a one-shot, auto-advance probably stops there.

The missing fact is the position, so I keep the last handled position in the handler and treat a different one as a move. Comparing slides by reference would be shorter, but it fails if the same instance sits in the list twice, and it would restart the timer needlessly if an equal slide were rebuilt. The slide comparison stays alongside the new check, because selectedSlide lives on the view model and can differ from the slide at an unchanged position.

The first call needs care. The fragment creates its own handler, and the view model may already hold a selection with a timer running. With no earlier position to compare against, I let slide equality alone decide, so that first call behaves as it does now. The position is stored only after the slide lookup succeeds, so a position the list rejects is never remembered.

With A, A, B again, reports of 0 and then 1 now restart the timer both times, and a second report of 1 still leaves it running. A test should pin down those three calls, plus a fresh handler whose first slide equals selectedSlide and must not restart anything. How scheduleNextSlide picks the following page when slides are equal still has to be checked separately; this change only ensures it is called. The header comment describes the old condition, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the carousel reaching a position. It moves the page indicator there and, when the
- * slide at that position differs from the view model's selectedSlide, records the slide and
- * restarts the auto-advance timer. The binding, view model and adapter are read from the owning
- * fragment; each must be set before the first call, or an uninitialized-property exception is
- * thrown.
+ * carousel has moved since the last call or the slide there differs from the view model's
+ * selectedSlide, records the slide and restarts the auto-advance timer. The binding, view model
+ * and adapter are read from the owning fragment; each must be set before the first call, or an
+ * uninitialized-property exception is thrown.
  */
 package activation.onboarding;
 
@@ -23,6 +23,9 @@
 
 public final class SlideSelectedHandler extends Lambda implements Function1 {
     public final ActivationFragment owner;
+
+    // The position handled last, or -1 before the first call.
+    private int lastPosition = -1;
 
     public SlideSelectedHandler(ActivationFragment activationFragment) {
         super(1);
@@ -50,9 +53,13 @@
                 // The position must lie within slides, or the list throws.
                 KeyboardActivationConfig.Slide slide = (KeyboardActivationConfig.Slide) slidesAdapter.slides.get(position);
                 Intrinsics.checkNotNullParameter(slide, "slide");
-                // An equal slide, for example the same page reported twice, changes nothing, so
-                // the timer already running is kept.
-                if (!slide.equals(slideCarouselViewModel.selectedSlide)) {
+                // Two pages may hold equal slides, so a move is told by position. The first call
+                // has no earlier position and relies on the slide alone.
+                boolean moved = this.lastPosition != -1 && this.lastPosition != position;
+                this.lastPosition = position;
+                // The same page reported twice changes nothing, so the timer already running is
+                // kept.
+                if (moved || !slide.equals(slideCarouselViewModel.selectedSlide)) {
                     slideCarouselViewModel.selectedSlide = slide;
                     // The tick is cancelled here as well as in scheduleNextSlide, so an old tick
                     // is dropped even when paused makes that call a no-op.
